The meeting rows are hard to use with a screen reader. On the agency screen every participant-list button is announced with the same words, so nobody can tell by ear which meeting it belongs to. The fee label looks the same whether the live broadcast, the viewing or both cost money, and the row has no ordered spoken summary of its own.

Please give every row, on each screen that uses these shared rows, a spoken summary that leads with the meeting name and says which fees apply, and have the button announce its meeting. What is drawn and what taps do must stay as they are.

Binding fills the views of a row and stops there. Nothing in bindRow or in the button code next to it sets a content description, so whatever a screen reader says is put together from the texts of the child views, in whatever order the layout gives them. For a sighted user the position of each text explains it. For someone listening, the code offers no order and no separation between the parts.

The button is the clearest failure. onBindItemHolder sets its text to 参会名单 for every product and shows it for TYPE_AGENCY rows whose meet style is 2 or 3. On a screen with five such meetings, a user who moves from button to button hears the same two words' worth of information five times. The product is at hand in that method and bindRow has just filled in the name, so the missing context costs nothing to supply.

The fee label is the second gap, and it is one of meaning. Its visibility comes from the sum of getIsLiveFee and getIsViewFee, hidden at 0 and visible otherwise. A live fee of 1 with a view fee of 0 gives the same result as 0 with 1, or 1 with 1. The two flags are there, but their difference is lost on the way to the row. I don't want to redesign the label, but a spoken summary can carry the distinction without touching a pixel.

I set one description on itemView at the end of bindRow, once all the texts and the fee visibility are in place. The alternative is to put descriptions on the individual children, for instance only on the fee label. That would name the fee but leave the reading order to the layout. A description on the row lets me decide the order: name, type, date range, fees, play count and finally the introduction, which is probably the longest part and the one people most often want to skip.

A description on the container takes the place of the text a screen reader would otherwise collect from the children, so it must not lose anything. That is why play count and introduction are in it, although a shorter summary would be tempting. The cover is the only part of the row named in the bindRow comment that I leave out, since the product data offers nothing to say about the picture beyond the meeting name, and that already comes first.

For the texts I read back what the holder's views contain, and do not call the product getters and DateUtil.formatDateRange a second time. The spoken date range is then by construction the one on screen, and a later change to a displayed format carries over to the summary. It also settles missing values: a TextView that was given null returns an empty text, and empty parts are skipped in the join, so a meeting with no introduction does not end in a dangling comma.

The fee words need more care, because the summary must not contradict the label. The label tests the sum, while I have to test each flag by itself. For flags of 0 and 1 the two agree, but I would rather not depend on that. So the summary only mentions fees when saleLabel is visible, and then names each flag that is not 0. The visibility expression itself stays untouched. When nothing is charged, nothing is said, which matches the hidden label; announcing that a meeting is free would be a new statement that the row does not make today.

Take an agency meeting named 年会 with introduction 全天议程, meet style 2, a live fee of 1 and a view fee of 0. Under the present lines the fee sum is 1, the label is visible without saying which fee it means, and the button carries only 参会名单. Under the new lines the row's description starts with 年会, goes on with its type and date range, then 直播收费, then the play count text, and ends with 全天议程. The button is described as 参会名单，年会.

With both flags at 1 the sum is 2, the label looks exactly the same as before, and the summary says 直播收费，观看收费. With both at 0 the label is GONE and the date range is followed directly by the play count. The button's description begins with its visible words on purpose, so that voice control, which tends to match on what is written, should still find it. The visible text and the description share one constant so they cannot drift apart.

Rows are recycled, so a description that is only set in some cases would linger on the next meeting. Both are set unconditionally on every bind, the button's even while it is hidden, in line with its click listener, which is set in that state too. The description goes through its own property and leaves the tag and the click handlers alone.

TypeAdapter calls createRow and bindRow for the same rows, so placing the summary in bindRow gives its screen the summary as well. That is wanted, because the rows are the same and so is the problem. The signatures of both methods stay as they are, and so do the constructor and the setOnItemClickListener call that AgencyMeetingActivity and MyMeetingActivity rely on. It still has to be checked that TypeAdapter does not put a description of its own on the row after the shared binding; it probably doesn't.

A test should bind one holder twice, first with a paid meeting and then with a free one lacking an introduction, and check that no fee words or stray separators survive. It should cover the four combinations of the two flags, checking the label's visibility alongside the words, and check that the button's description contains the name of the product bound last while its text remains 参会名单. A pass through the agency screen with a screen reader is also worthwhile, to confirm that row and button are reached as two separate stops.

@@ -1,7 +1,9 @@
 /*
  * Binds Product items to item_mymeeting rows for the screen picked by the type given at
  * construction. createRow and bindRow are static so TypeAdapter can build and fill the same rows.
- * onBindItemHolder adds the participant-list button and the row tap on top of them. Each bind
+ * bindRow also gives each row the description that a screen reader speaks, so TypeAdapter's rows
+ * have it too. onBindItemHolder adds the participant-list button, which is described together
+ * with its meeting's name, and the row tap on top of them. Each bind
  * makes new click listeners that hold that row's product or position. Row taps reach the
  * MeetingAdapterListener through MeetingItemClickListener, which reads the package-private
  * listener field.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,19 @@
 public class MeetingAdapter extends BaseRecyclerAdapter<Product> {
     public static final int TYPE_MINE = 1;
     public static final int TYPE_AGENCY = 2;
+    /**
+     * Shown on the participant-list button, and the start of its spoken description.
+     */
+    private static final String PARTICIPANT_LIST_TEXT = "参会名单";
+    /**
+     * Spoken only; on screen both fees share the one fee label.
+     */
+    private static final String LIVE_FEE_TEXT = "直播收费";
+    private static final String VIEW_FEE_TEXT = "观看收费";
+    /**
+     * Put between the parts of a spoken description, where a screen reader makes a short pause.
+     */
+    private static final String PART_SEPARATOR = "，";
     /**
      * Used for Glide loads and string lookups in bindRow, and read by MeetingNameClickListener to
      * start the participant list.
@@ -62,7 +78,9 @@
         MeetingAdapter2.MeetingViewHolder holder = (MeetingAdapter2.MeetingViewHolder) viewHolder;
         Product product = getItem(position);
         bindRow(context, holder, product);
-        holder.participantList.setText("参会名单");
+        holder.participantList.setText(PARTICIPANT_LIST_TEXT);
+        // The button reads the same in every row, so its description adds the meeting's name.
+        holder.participantList.setContentDescription(joinParts(PARTICIPANT_LIST_TEXT, holder.name.getText()));
         // Only an organization's own meetings with an offline part (styles 2 and 3) have a list.
         holder.participantList.setVisibility(type == TYPE_AGENCY && product.getMeetStyle() > 1 && product.getMeetStyle() < 4 ? View.VISIBLE : View.GONE);
         // Set even when the button is hidden; the listener holds the product, so a tap opens that
@@ -86,7 +104,8 @@
     }
 
     /**
-     * Cover, name, introduction, play count, type, date range and the fee label of a product.
+     * Cover, name, introduction, play count, type, date range and the fee label of a product, and
+     * the spoken description of the whole row.
      */
     static void bindRow(Context context, MeetingAdapter2.MeetingViewHolder holder, Product product) {
         Glide.with(context)
@@ -104,6 +123,50 @@
         // The two fee flags are added: both 0 hides the label, while a live fee of 1 and a view
         // fee of 0 sum to 1 and show it.
         holder.saleLabel.setVisibility(product.getIsLiveFee() + product.getIsViewFee() == 0 ? View.GONE : View.VISIBLE);
+        // Last, because the description is read back from the views filled above.
+        holder.itemView.setContentDescription(describeRow(holder, product));
+    }
+
+    /**
+     * What a screen reader says for a filled row: the name first, the introduction last. It
+     * replaces the texts of the row's views when spoken, so all of them are in it.
+     */
+    private static String describeRow(MeetingAdapter2.MeetingViewHolder holder, Product product) {
+        // Fees are spoken only while the fee label is shown, so the two never disagree.
+        String fees = holder.saleLabel.getVisibility() == View.VISIBLE ? describeFees(product) : "";
+        return joinParts(
+                holder.name.getText(),
+                holder.typeLabel.getText(),
+                holder.date.getText(),
+                fees,
+                holder.playCount.getText(),
+                holder.introduction.getText());
+    }
+
+    /**
+     * Names each fee whose flag is set, which the fee label itself does not tell apart.
+     */
+    private static String describeFees(Product product) {
+        return joinParts(
+                product.getIsLiveFee() != 0 ? LIVE_FEE_TEXT : "",
+                product.getIsViewFee() != 0 ? VIEW_FEE_TEXT : "");
+    }
+
+    /**
+     * Joins the parts with PART_SEPARATOR and leaves out the empty ones.
+     */
+    private static String joinParts(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     public interface MeetingAdapterListener {
